The events for booking a ride for later each cast the next state's untyped payload by hand inside updateNextState, and some repeat the same cast for every field they set. This buries the actual assignments and lets the copies drift apart. Please have the expected payload type stated once per event and the cast kept in a single place, with no change in behaviour.

Every updateNextState body here has to turn nextState.payload into a concrete payload class before it can write to it. The one that sets requestPhase and supportedTimeslotsMethods casts to RequestingTimeslotsStatePayload twice, once per field. The one that sets isStartZoomChangeTimer to true and then selectedProposal does the same with PrescheduleStatePayload. The override that clears the flag repeats that cast once more, and the timeslots override casts into a local variable instead. So one operation is written in two styles, and a further field in the first style means a further cast.

The smallest remedy would be to follow the timeslots override and use a local variable everywhere. That removes the double casts but still leaves a handwritten cast in each body. I prefer a file-private inline extension on State<*>, updatePayload, with a reified type parameter, so that each override names its payload type once and then contains only assignments. I pass the payload as a lambda parameter rather than as a receiver. The lambdas also read the event's own payload, and with a receiver a member of that name on the state payload would silently take precedence.

The order of the writes has to survive. In the override that sets selectedProposal, the flag is set to true before the event payload is cast to RideProposalContainer?. If that payload is a String, the present lines leave isStartZoomChangeTimer true and then throw ClassCastException, and the new lines do exactly the same because both statements keep their order inside the lambda. With a null payload, both versions set the flag to true and selectedProposal to null. A next state with the wrong payload class still fails on the cast, before any field is written. Bounding the type parameter by Any keeps a null state payload a failure too.

The timeslots map must keep its merging behaviour. Take an existing map with an entry for "A" and a new answer whose timeSlotMethod is null: the present lines reuse that map and add the answer under the empty key, giving two entries. The new lines run the same expression on the same object, so the result is the same two entries. Inside the apply block, payload still refers to the event's answer, as it does today.

Nothing changes for callers. PrescheduleViewModel builds PrescheduleProposalZoomTimerFinishedEvent from its class, and neither the event classes' names nor their constructors are touched. Tests should pin down the values written: SEND_TIMESLOTS together with the methods list, a null list for a null answer, a second answer for the same method replacing the first, and the flag going to false while selectedProposal stays as it was. One more case should cover the wrongly typed proposal, checking both the exception and the flag that is already set by then.

@@ -41,9 +41,10 @@
      * answer leaves supportedTimeslotsMethods null.
      */
     override fun updateNextState(previousState: State<*>, nextState: State<*>) {
-        (nextState.payload as RequestingTimeslotsStatePayload).requestPhase =
-            RequestingTimeslotsStatePayload.RequestPhase.SEND_TIMESLOTS
-        (nextState.payload as RequestingTimeslotsStatePayload).supportedTimeslotsMethods = payload?.supportedTimeslotsMethods
+        nextState.updatePayload<RequestingTimeslotsStatePayload> { request ->
+            request.requestPhase = RequestingTimeslotsStatePayload.RequestPhase.SEND_TIMESLOTS
+            request.supportedTimeslotsMethods = payload?.supportedTimeslotsMethods
+        }
     }
 }
 
@@ -52,13 +53,14 @@
     PrescheduleTimeslotsState::class.java, RequestingTimeslotsState::class.java, PrescheduleTimeslotsState::class.java
 ) {
     override fun updateNextState(previousState: State<*>, nextState: State<*>) {
-        val timeslots = nextState.payload as TimeslotsStatePayload
-        // Keeps earlier answers by reusing the existing map, keyed by method; a null method
-        // becomes the empty key, and a second answer for the same method replaces the first.
-        // Example: answers for methods A, B, then A again leave two entries, with A holding the
-        // last answer.
-        timeslots.timeslotsResponses = (timeslots.timeslotsResponses ?: HashMap())
-            .apply { put(payload.timeSlotMethod.orEmpty(), payload) }
+        nextState.updatePayload<TimeslotsStatePayload> { timeslots ->
+            // Keeps earlier answers by reusing the existing map, keyed by method; a null method
+            // becomes the empty key, and a second answer for the same method replaces the first.
+            // Example: answers for methods A, B, then A again leave two entries, with A holding the
+            // last answer.
+            timeslots.timeslotsResponses = (timeslots.timeslotsResponses ?: HashMap())
+                .apply { put(payload.timeSlotMethod.orEmpty(), payload) }
+        }
     }
 }
 
@@ -72,8 +74,10 @@
      * flag set here.
      */
     override fun updateNextState(previousState: State<*>, nextState: State<*>) {
-        (nextState.payload as PrescheduleStatePayload).isStartZoomChangeTimer = true
-        (nextState.payload as PrescheduleStatePayload).selectedProposal = payload as RideProposalContainer?
+        nextState.updatePayload<PrescheduleStatePayload> { proposals ->
+            proposals.isStartZoomChangeTimer = true
+            proposals.selectedProposal = payload as RideProposalContainer?
+        }
     }
 }
 
@@ -83,10 +87,19 @@
      * Only the timer flag changes; the selected proposal stays as it was set.
      */
     override fun updateNextState(previousState: State<*>, nextState: State<*>) {
-        (nextState.payload as PrescheduleStatePayload).isStartZoomChangeTimer = false
+        nextState.updatePayload<PrescheduleStatePayload> { it.isStartZoomChangeTimer = false }
     }
 }
 
 /** The rider books the return ride (the payload is the booked ride): booking for later starts again. */
 class ClickBookReturnEvent :
     Event<Any?>(StartPrescheduleFlowState::class.java, PrescheduleProposalsListState::class.java)
+
+/**
+ * Runs [update] on this state's payload, which must be a [P]; any other payload fails on the cast
+ * before anything is written. The payload is a parameter, not a receiver, so that inside [update]
+ * the name payload keeps meaning the event's own.
+ */
+private inline fun <reified P : Any> State<*>.updatePayload(update: (P) -> Unit) {
+    update(payload as P)
+}
